The two-option picker gives no hint of which option is currently in effect: both items look the same every time the sheet opens. Subclasses should be able to name the current option so it shows as selected. Pickers that do nothing should look as they do today.

Right now bindViews sets the title, wires the cancel button and looks up itemOneView and itemTwoView. It gives both items the shared onItemClickListener and nothing else. The picker holds a PickerViewModel, so a subclass probably knows the current value. But the base class has no place to say which item matches it, so a unit or time-format picker opens with no indication of the active choice.

I want a small overridable hook that returns the index of the current item, with a default of -1 meaning none. bindViews then calls setSelected on each item view. I use the view's own selected state rather than setting a colour or drawable in the base class. That way the themed layout decides the look through a state selector, and the base class needs no new resources. I also avoid an abstract method. TimeFormatPicker and UnitPicker extend this class, and a new abstract member would break them until both implement it. A default keeps them compiling and unchanged.

Where the marking happens matters. Subclasses override bindViews and call super first, then set the item text. Because the selected state is applied inside the base bindViews, it runs before their code. Setting text does not clear the selected flag. buildDialog rebuilds the views on every show, so the marking reflects the index at the moment the sheet opens. Tapping an item still tracks, calls onItemClick and dismisses as before.

A test should pin down three cases. With the default of -1, both items call setSelected(false), which is the same as today for freshly inflated views. A subclass returning 1 gets itemTwoView selected and itemOneView not. An out-of-range value such as 2 selects neither item rather than failing. I also add a comment on the hook so subclass authors know that 0 is the first item and 1 is the second.

@@ -85,6 +85,10 @@
         itemTwoView = view.findViewById(ViewIds.tv_item2);
         itemOneView.setOnClickListener(onItemClickListener);
         itemTwoView.setOnClickListener(onItemClickListener);
+        // Mark the item matching the current value so the layout can highlight it.
+        int selectedIndex = getSelectedItemIndex();
+        itemOneView.setSelected(selectedIndex == 0);
+        itemTwoView.setSelected(selectedIndex == 1);
     }
 
     private void dismissDialog(View view) {
@@ -99,6 +103,16 @@
 
     public abstract int getTitleRes();
 
+    /**
+     * Index of the item that reflects the current value: 0 for the first item, 1 for the second.
+     * The matching item view is marked selected each time the dialog is built, so a state-aware
+     * layout can highlight it. The default of -1 leaves both items unselected; any other value
+     * outside 0 and 1 behaves the same way.
+     */
+    public int getSelectedItemIndex() {
+        return -1;
+    }
+
     public BottomSheetPicker(PickerViewModel viewModel) {
         this.model = viewModel;
     }
